Leaving the search entry page, or otherwise dropping the subscription, while a recommendation rank list is loading does not properly end the request. The HTTP call is never cancelled explicitly, and if it then throws or returns an unusable answer, the failure goes to a subscriber that no longer exists. RxJava treats that as an undeliverable error, which can bring the app down. An abandoned load should have its request cancelled and end silently. While somebody is still subscribed, results, exceptions and the failure message must stay exactly as they are today.

The rank load lives in executeData. It builds the request from getParam, calls execute on the result of mSearchApi.getRank, and blocks until an answer arrives. A successful response with a non-empty data list goes to e.onSuccess; any other response goes to e.onError with the text "get search recommend data failed". An exception from execute simply leaves the method, and Single.create turns it into an error. All of that is right as long as somebody is listening, and nothing in the method considers the case where nobody is.

That case is ordinary. The user opens the search entry page, the request starts on the io scheduler, and the user goes back or moves on before the answer comes. The base presenter probably disposes the subscription at that point, and perhaps also when a new load replaces an old one; I still have to check exactly when. Whatever the trigger, the emitter can become disposed while this thread is sitting inside execute, and the present code has no link between the two.

The two outcomes of the emitter are not symmetric, and this is the root of the problem. In RxJava 2, onSuccess on a disposed SingleEmitter is quietly dropped. onError on a disposed one is not: the error is passed to RxJavaPlugins.onError, because the library refuses to lose an exception silently. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, and on Android this normally means a crash. So a late success is harmless and a late failure is not.

Disposal also makes a failure more likely. Disposing a task on the io scheduler interrupts its worker thread, and a blocking network read that gets interrupted usually answers with an InterruptedIOException. Take a load that is waiting for its response when the page closes. Under the present lines the interrupt makes execute throw, the exception leaves executeData, Single.create calls onError on the disposed emitter, and the exception is reported as undeliverable. Merely walking away from a slow request is enough to get there.

A second path needs no exception at all. Suppose the subscription is dropped just as the server's answer arrives with status 500, or with status 200 and an empty data list. Today both fall into the else branch, which calls e.onError without looking at the emitter. The Throwable with "get search recommend data failed" then goes the same undeliverable way. Guarding only the throwing path would leave this one open, so both need the same treatment.

There are two parts to the cure. The request itself should stop when the subscription does, and whatever failure comes out afterwards should be dropped. I want the first part explicit instead of leaning on the thread interrupt, since an interrupt is a side effect of how the scheduler disposes work. Retrofit's Call has a cancel method meant to be used from another thread while execute is blocking, and SingleEmitter has setCancellable for precisely this purpose. Joining them gives abandonment a clear meaning.

To do that I need the Call object in hand, where the present line chains straight from getRank to execute. I split the creation into newRankCall, next to getParam, and register the cancel action before execute begins. The order matters: if the emitter is already disposed at registration, setCancellable runs the action at once, the call is marked cancelled, and execute fails promptly with an IOException instead of waiting for a reply. A separate check before starting is therefore unnecessary.

The emitter also runs its cancel action after a normal onSuccess or onError, as part of its own clean-up. By then execute has returned or thrown, and cancelling a finished Call does nothing, so the ordinary path is not disturbed. In RxJava's emitter the downstream observer receives its value before the action runs, which means the list is already delivered. I write the action as an anonymous Cancellable, since I would rather not assume lambdas are enabled for this module.

For the exception path I catch around execute only, return if e.isDisposed(), and otherwise rethrow the very same exception. I catch Exception and not just IOException because a converter can throw a runtime exception on a malformed body, and that would be just as undeliverable once the subscriber is gone. Rethrowing keeps the observer's view unchanged: with a live subscription, a timeout still arrives as the same exception object, through Single.create, as it does now.

For the response path I keep the existing test intact, moved into isUsableRank, and keep the failure Throwable with its text. The only new condition is that onError is skipped when the emitter is disposed. Take a live subscription and an empty list: before, the observer gets "get search recommend data failed"; afterwards it gets the same. Take a disposed one and the same empty list: before, the error goes to the global handler; afterwards nothing is emitted. A non-empty list on a live subscription still goes through onSuccess.

I considered a global RxJavaPlugins error handler that swallows undeliverable errors. It would hide this symptom, but it belongs to the whole app, would mask real faults elsewhere, and would leave the request without an explicit cancel. Moving to an asynchronous enqueue is another option, but executeData is built to block on the io scheduler, and changing that would alter threading for no gain here. Keeping the synchronous call and tying it to the emitter is the smaller step.

One narrow window stays. The subscription can be dropped between the isDisposed check and the moment the error is emitted. Newer RxJava 2 releases offer tryOnError, which closes that gap atomically for a direct emission, but it depends on the library version this module builds against, which I have not confirmed. The window shrinks from the whole length of a network request to a few instructions, so I accept it and use isDisposed, which every 2.x release has.

For the rest of the program nothing shifts. The anime, comic, community, hot and recommend presenters extend this class and supply getRankType and getRseat, and neither method's signature is touched. The new helpers are private. mSearchApi stays public with its type, though its comment has to name newRankCall now that the call is created there. The request parameters, including the fixed scenario id and the page size, are sent as before.

A test should replace mSearchApi with a fake whose Call it controls. It should pin that disposing during execute calls cancel on that Call and that nothing reaches a handler set through RxJavaPlugins, both when execute throws and when it returns an empty list. With the subscription kept alive, it should pin that a thrown IOException arrives as the same instance, that an empty list gives the existing message, and that a list with one entry is delivered as success.

@@ -3,7 +3,9 @@
  * presenter runs executeData on a background thread. executeData builds the query from the shared
  * request parameters plus this page's rank type, then blocks on the HTTP call. A usable non-empty
  * list is emitted as success and anything else as an error, which the base presenter routes to the
- * view's refresh or load-more callbacks. Subclasses choose the rank type and the page name.
+ * view's refresh or load-more callbacks. Once the subscription is disposed the HTTP call is
+ * cancelled and a late failure is dropped, because nobody is left to receive it. Subclasses choose
+ * the rank type and the page name.
  */
 package com.iqiyi.acg.searchcomponent.suggest.recommend;
 
@@ -18,11 +20,13 @@
 import com.iqiyi.acg.searchcomponent.provider.SearchApi;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -30,7 +34,7 @@
  */
 public abstract class BaseSearchRecommendPresenter extends BaseTypeSearchPresenter<SearchRecommendData> {
     /**
-     * API proxy built in the constructor for the player core id; only executeData uses it.
+     * API proxy built in the constructor for the player core id; only newRankCall uses it.
      */
     public SearchApi mSearchApi;
     /**
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Creates the rank request without starting it, so that it can be tied to the subscription
+     * before it blocks.
+     */
+    private Call<ComicServerBean<List<SearchRecommendData>>> newRankCall(){
+        return mSearchApi.getRank(getParam());
+    }
+
+    /**
      * 排行类型，作为请求参数 rankType
      */
     protected abstract String getRankType();
@@ -139,21 +151,62 @@
 
     /**
      * The synchronous execute blocks, so this has to stay on the io scheduler the base presenter
-     * subscribes on. If execute throws, the exception leaves this method, and Single.create turns
-     * it into an error for the observer.
+     * subscribes on. If execute throws while the subscription is alive, the exception leaves this
+     * method, and Single.create turns it into an error for the observer. After a dispose the
+     * exception is only the echo of the cancelled call and is dropped; passing it on would make
+     * RxJava report it as undeliverable.
      */
     @Override
     public void executeData(SingleEmitter<List<SearchRecommendData>> e) throws Exception {
         //requestData
-        Response<ComicServerBean<List<SearchRecommendData>>> listResponse = mSearchApi.getRank(getParam()).execute();
-        // Success needs a 2xx status, a body and a non-empty data list. An empty list is also
-        // reported as a failure, which on the load-more path rolls the page number back.
-        if(listResponse.isSuccessful() && listResponse.body() != null
-                && listResponse.body().data != null && !CollectionUtils.isEmpty(listResponse.body().data)){
+        Call<ComicServerBean<List<SearchRecommendData>>> rankCall = newRankCall();
+        cancelOnDispose(e, rankCall);
+        Response<ComicServerBean<List<SearchRecommendData>>> listResponse;
+        try {
+            listResponse = rankCall.execute();
+        } catch (Exception exception) {
+            if(e.isDisposed()){
+                return;
+            }
+            throw exception;
+        }
+        emitRank(e, listResponse);
+    }
+
+    /**
+     * Cancels the call when the subscription is disposed, or at once if it already is. The emitter
+     * also runs this after a normal result, where cancelling the finished call has no effect.
+     */
+    private void cancelOnDispose(SingleEmitter<List<SearchRecommendData>> e,
+            final Call<ComicServerBean<List<SearchRecommendData>>> rankCall) {
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                rankCall.cancel();
+            }
+        });
+    }
+
+    /**
+     * Hands the response to the observer. The emitter itself ignores a success after a dispose,
+     * but not an error, so only the error needs the check.
+     */
+    private void emitRank(SingleEmitter<List<SearchRecommendData>> e,
+            Response<ComicServerBean<List<SearchRecommendData>>> listResponse) {
+        if(isUsableRank(listResponse)){
             e.onSuccess(listResponse.body().data);
-        }else{
+        }else if(!e.isDisposed()){
             e.onError(new Throwable("get search recommend data failed"));
         }
     }
 
+    /**
+     * Success needs a 2xx status, a body and a non-empty data list. An empty list is also
+     * reported as a failure, which on the load-more path rolls the page number back.
+     */
+    private boolean isUsableRank(Response<ComicServerBean<List<SearchRecommendData>>> listResponse) {
+        return listResponse.isSuccessful() && listResponse.body() != null
+                && listResponse.body().data != null && !CollectionUtils.isEmpty(listResponse.body().data);
+    }
+
 }
